Incoming chat text shows HTML entities to the user. Only `&quot;` is turned back into a quote before a message is stored. `&amp;`, `&lt;`, `&gt;` and apostrophe entities stay as they are, so a partner who types "Tom & Jerry <3" is shown "Tom &amp; Jerry &lt;3".

The notification for a new message that arrives in the background uses the raw text. It even keeps the `&quot;` that the stored copy already replaced.

Both live messages and loaded history should have the common entities decoded. The background notification should show the same text as the chat.

Message text reaches the store in two ways. In the NewMessage case, the text from the socket goes through `replaceAll("&quot;", "\"")` before `setMessage`. In the MessageFromDialog case, each history entry goes through the same call inside the transaction. That one replacement is the only decoding in the handler. The server clearly sends HTML-escaped text, since the code already undoes one entity. It would be odd for it to escape only the double quote. Probably `&amp;`, `&lt;`, `&gt;` and apostrophes come escaped as well, and today those reach the chat screen literally.

There is a second, smaller flaw in the NewMessage case. When no listener can be reached, the code builds the system notification from `socketMessage.getText()`, not from the text it just stored. The comment above `setMessage` says so openly: the stored copy is unescaped and the notification shows the raw text. So a message reading `Say &quot;hi&quot;` is stored as `Say "hi"`, while the notification reads `Некто: Say &quot;hi&quot;`. The user sees two versions of one message.

I want a single decoding step in the runnable, used everywhere message text leaves the socket payload. I will add a private static helper on MessageRunnable that walks a fixed table of entity and character pairs and applies `String.replace` for each pair. It can be static because it uses no instance state, although the MessageFromDialog lambda inside `sendNotice` could call an instance method too, and a static helper keeps that call simple. `String.replace` works on literal text, so the entity strings need no regex escaping. The old `replaceAll("&quot;", ...)` used a pattern with no special characters, so for `&quot;` the result is the same.

Order in the table matters, and that is why a table is better here than a chain of calls in each case. `&amp;` must be replaced last. Otherwise `&amp;lt;` would first become `&lt;` and then `<`, which decodes twice. With `&amp;` last, the earlier passes cannot match `&amp;lt;`, because the `&` there is followed by `amp;`, not `lt;`. The final pass then turns it into the literal text `&lt;`, which is exactly what the sender typed. The table holds `&quot;`, `&#34;`, `&apos;`, `&#39;`, `&#039;`, `&lt;`, `&gt;` and finally `&amp;`. The three apostrophe forms are distinct strings, so none of them shadows another.

I considered a general HTML decoder from the platform instead. It would add an Android text dependency to a worker-thread class that now decodes text with plain strings only. It would also decode far more than the server plausibly sends and could change whitespace or markup handling. A short explicit list keeps the effect predictable and easy to test.

In the NewMessage case, I will decode the text once into a final local and use that local both for `setMessage` and for the background notification. This also fixes the mismatch described above, and the comment that admits it has to be rewritten, since it would become false. The "Некто: " prefix and the dialog id passed to `NotificationUtils.message` stay as they are. The MessageFromDialog call changes only in what it uses to decode.

Edge cases. Plain text with no `&` comes back unchanged, since every replace finds nothing. I add no null guard. Today a null text throws from `replaceAll`, and `run` logs it, so nothing is stored. With the helper, `replace` throws the same NullPointerException at the same point, and behaviour stays as it is. An unknown entity such as `&nbsp;` is left alone, which is no worse than today. A bare `&` not followed by an entity name is also untouched. The system close message with who 3 is built locally from a constant string, so it does not need decoding.

Worked examples. `Tom &amp; Jerry &lt;3` is stored verbatim today. Under the new lines it becomes `Tom & Jerry <3`, both in Realm and, in the background, in the notification `Некто: Tom & Jerry <3`. `Say &quot;hi&quot;` is stored as `Say "hi"` today, while the notification keeps the entities. Afterwards both read `Say "hi"`. `&amp;quot;` decodes to the literal `&quot;`, not to a quote character.

Nothing outside this handler should need to change. The listener interfaces receive the same MessageModel objects. The stored schema is the same, and only the characters in the message field differ for texts that contain entities. Messages already stored keep whatever text they have. A history reload rewrites them through `copyToRealmOrUpdate` with the decoded form, because history entries are keyed by message id.

A test should pin down the helper directly. It should decode each entity in the table and leave plain text and unknown entities unchanged. It should decode `&amp;lt;` to `&lt;` only once. It should throw on null. At the handler level, a NewMessage notice with `&lt;b&gt;` should store `<b>`. When no activity is registered, the same decoded string should reach the notification. A MessageFromDialog payload with entities should store the same decoded text as a live message would.

@@ -139,6 +139,21 @@
      * Realm as the notice type needs, and posts callbacks to the UI thread.
      */
     private static class MessageRunnable implements Runnable {
+        /**
+         * HTML entities the server may leave in message text, paired with the characters they
+         * stand for. They are replaced in this order, with &amp; last, so an escaped entity such
+         * as &amp;lt; becomes the literal text &lt; rather than <.
+         */
+        private static final String[][] HTML_ENTITIES = {
+                {"&quot;", "\""},
+                {"&#34;", "\""},
+                {"&apos;", "'"},
+                {"&#39;", "'"},
+                {"&#039;", "'"},
+                {"&lt;", "<"},
+                {"&gt;", ">"},
+                {"&amp;", "&"}
+        };
         private final WeakReference<MainActivity> mainActivity;
         private final SocketNotice socketNotice;
         /**
@@ -539,9 +554,10 @@
                     newMessage.setId(socketMessage.getMessageId());
                     newMessage.setDialogId(socketMessage.getDialogId());
                     newMessage.setWho(0);
-                    // The &quot; entity is unescaped only in the stored text; the background
-                    // notification below shows the raw text.
-                    newMessage.setMessage(socketMessage.getText().replaceAll("&quot;", "\""));
+                    // Entities are unescaped once, and the same text is stored and shown in the
+                    // background notification below.
+                    final String newMessageText = unescapeHtml(socketMessage.getText());
+                    newMessage.setMessage(newMessageText);
                     newMessage.setCreateTime(System.currentTimeMillis() / 1000);
                     newMessage.setRead(false);
 
@@ -569,7 +585,7 @@
                     } else {
                         // When no listener can be reached, the text is shown as a system
                         // notification addressed by dialog id.
-                        NotificationUtils.message("Некто: " + socketMessage.getText(), socketMessage.getDialogId());
+                        NotificationUtils.message("Некто: " + newMessageText, socketMessage.getDialogId());
                     }
                     break;
                 // History arrives as a map from room id string to messages. Each room id is parsed
@@ -596,7 +612,7 @@
                                 // everything else. The status field becomes the read flag as
                                 // given.
                                 newDialogMessage.setWho(message.getSenderId() == pythonUserId.intValue() ? 1 : 0);
-                                newDialogMessage.setMessage(message.getMessage().replaceAll("&quot;", "\""));
+                                newDialogMessage.setMessage(unescapeHtml(message.getMessage()));
                                 newDialogMessage.setCreateTime(message.getTime());
                                 newDialogMessage.setRead(message.getStatus());
                                 messages.add(newDialogMessage);
@@ -700,5 +716,19 @@
         private boolean isListener(MainActivity activity) {
             return !socketListeners.isEmpty() && activity != null && MainActivity.isStart;
         }
+
+        /**
+         * Replaces the HTML entities listed in HTML_ENTITIES with the characters they stand for.
+         * For example, "Tom &amp; &quot;Jerry&quot; &lt;3" becomes "Tom & \"Jerry\" <3". Plain
+         * text comes back unchanged. A null text throws NullPointerException, which run logs like
+         * any other failure.
+         */
+        private static String unescapeHtml(String text) {
+            String result = text;
+            for (String[] entity : HTML_ENTITIES) {
+                result = result.replace(entity[0], entity[1]);
+            }
+            return result;
+        }
     }
 }
